When saving an image fails partway, the unfinished result stays behind. The gallery keeps an empty or broken entry, and a half-written file stays at the caller's target path, where a later attempt can take it for a finished save. Some failures are also misreported: a WebP conversion that returns false counts as success, and a write that throws for an ordinary format only reaches the log. A failed write should leave no unfinished image behind in any format, and the listener should hear that it failed. An animated image should not appear in the gallery until its download has completed.

Each format creates its destination first and fills it afterwards. The destination is either a row inserted into MediaStore or a file at the caller's path. None of the save paths undoes the first step when the second one fails, so a failure leaves a gallery row without a usable image, or a file with partial content.

The target-path WebP case is the worst one. saveWebp2JpgOnLocalPath opens FileOutputStream before it compresses, and opening the stream creates the file. If compress then throws, the empty catch swallows the exception and onSaveImgFailed is called, but the file stays. The next call for the same path meets the FileHandler.isDirFileExist check, which treats an existing file as a finished save.

Take the target "/d/a" and bytes that do not decode, so bitmap is null. Today the first call creates "/d/a.webp" with 0 bytes, the compress call throws, and the listener gets a failure. The second call probably finds the file and reports success with the path of an empty image. With the new code the first call deletes "/d/a.webp" before it reports the failure, so the second call tries the write again and reports failure again.

There is also a quieter fault in both WebP paths. Bitmap.compress returns a Boolean, and neither path reads it. A compression that returns false without throwing therefore reaches onSaveImgSuccess. Cleanup depends on knowing whether the write succeeded, so this return value has to become the result of the write.

The ordinary-format branch has a different gap. If openOutputStream throws for a fresh row, the exception leaves the let block and lands in the catch at the end of onNewResultImpl, which only logs it. For a PNG, the result today is an empty "<md5>.png" row and a listener that hears nothing. With the new code the row is deleted, isSuccess is false, and the existing when block calls onSaveImgFailed. ImageSaver passes its own IImgSaveListener together with a target path, so a missing callback matters to a real caller.

I want one place that owns the rule instead of a cleanup block in every branch. writeOrDiscard takes the destination Uri, an optional local path and the write itself. It returns false for a null Uri without running the write, turns an exception into false, and discards the destination whenever the result is false. The four formats keep their own ways of writing bytes and share only the handling of failure.

What gets deleted depends on the local path. If it is empty, the destination is a gallery row that this save inserted, so the content resolver deletes the row. Otherwise the file at that path goes, and only if it is a regular file, so a directory or a string that is not a file path is left alone. Deletion has its own catch, because a cleanup problem must not stop the listener from hearing about the original failure.

Marking rows as pending on Android Q and publishing them on completion is the obvious alternative. It does not help older versions or files at a caller's path, and it would not remove a failed row by itself. It also depends on how MediaUtils and SharpPWorker treat a pending row, which would have to be checked first. Deleting on failure works the same way on every version.

The animated path needs more than a cleanup call. loadGifImage inserts its row before the network download starts, so an empty entry exists for the whole download, and onDownloadError never removes it. I move the insert into the copy step that follows onDownloadComplete. A download that fails, or that pauses and never resumes, then has no row to leave behind, and the error callback needs no cleanup of its own.

That move has one cost. If the gallery insert itself fails, the caller learns it after the download and not before it. I accept this, because a failing insert should be rare, while an interrupted download is ordinary. A caller path is still converted up front, so an unusable one still fails immediately. The size check now applies only to caller paths, since without one there is no destination yet to measure.

Inside the copy step the downloaded file is opened before the destination is chosen. If that file cannot be read, no row is inserted and an existing target is not truncated. One case deserves care: without a listener the download runs even when the target already has content. If the copy then fails, the target is deleted. Opening it for output has normally destroyed the old content by then, so a missing file is more honest than a fragment.

For static SharpP, the Boolean from SharpPWorker.saveStaticSharppToFile is already used, so the change is to run that call through writeOrDiscard. The local path is the caller's path plus ".jpeg", which fileName already holds, or null for a gallery row. An exception from the worker now becomes a failure posted to the UI thread, and execution continues past the static branch. I assume the worker has finished writing when it returns, as the present code does when it records the size straight afterwards.

The gallery WebP path gets simpler. A null bitmap fails before any row is inserted, and CountOutputStream is closed through use. One detail changes: an exception on close used to be printed and ignored after success had been reported, and now it counts as a failed write. That seems right, because a stream that cannot be closed cleanly may not have stored everything. The recorded size still comes from the JPEG byte count and is still taken before the stream is closed.

Tests should cover each format with a write that returns false and one that throws, and check for exactly one onSaveImgFailed and no remaining row or file. For WebP with a target path, a failed save followed by a good one should produce a real image. For the animated path, a download error should leave the gallery untouched, and a completed download should insert one row and report its Uri. A successful save with a target path should still return the same path as today. Broken files already left at target paths by earlier failures are not recognised by this change.

@@ -5,7 +5,8 @@
  * is routed by its header type, and any other format is copied byte for byte. With no target path,
  * the destination is a new MediaStore Images row named from the URL's md5. With a target path,
  * that path is used instead. Every path reports through IImgSaveListener, with the saved path or
- * URI on success. The pooled buffer is released once dispatch returns, so any branch that reads
+ * URI on success. A write that fails removes its unfinished gallery row or file before the failure
+ * is reported. The pooled buffer is released once dispatch returns, so any branch that reads
  * the stream must finish reading before it returns.
  */
 package com.tencent.qqsports.imagefetcher
@@ -154,7 +155,9 @@
                                         // type, which is stored as-is in the row.
                                         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
                                         val imageUri = getSaveToGalleryImageUri(fileName, mime, INSERT_PUB_DIR)
-                                        val isSuccess = imageUri?.let {
+                                        // A failed or throwing copy removes the row again and
+                                        // ends in the failure callback below.
+                                        val isSuccess = writeOrDiscard(imageUri, null) {
                                             val outStream = CApplication.getAppContext().contentResolver?.openOutputStream(it)
                                             val success = FileHandler.saveStream2Uri(inputStream, outStream)
                                             if (success) {
@@ -162,8 +165,8 @@
                                                 // which is the original encoded byte count.
                                                 MediaUtils.updateFileSize(it.toString(), buffer.size().toLong())
                                             }
-                                            return@let success
-                                        } ?: false
+                                            success
+                                        }
                                         Loger.d(S_TAG, "the final saved file path : $fileName, isSuccess: $isSuccess")
                                         iListener?.let {
                                             when {
@@ -183,7 +186,9 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Exceptions are only logged, so the listener gets no callback for them.
+                        // Exceptions that arrive here are only logged, so the listener gets no
+                        // callback for them. A write that throws does not arrive here, because
+                        // writeOrDiscard turns it into a failed save.
                         Loger.e(S_TAG, "exception: $e")
                     } finally {
                         // Releases the pooled buffer on every path; it must run after the branch
@@ -212,6 +217,45 @@
     }
 
     /**
+     * Runs one write into uri and returns whether it succeeded. A write that returns false or
+     * throws is undone through discardTarget. A null uri returns false without running the write.
+     */
+    private fun writeOrDiscard(uri: Uri?, localPath: String?, write: (Uri) -> Boolean): Boolean {
+        if (uri == null) {
+            return false
+        }
+        val isSaved = try {
+            write(uri)
+        } catch (e: Exception) {
+            Loger.w(S_TAG, "write exception: $e")
+            false
+        }
+        if (!isSaved) {
+            discardTarget(uri, localPath)
+        }
+        return isSaved
+    }
+
+    /**
+     * Deletes what a failed write left behind: the file at localPath or, when localPath is empty,
+     * the gallery row behind uri. Problems are only logged, so the failure can still be reported.
+     */
+    private fun discardTarget(uri: Uri, localPath: String?) {
+        try {
+            if (localPath.isNullOrEmpty()) {
+                CApplication.getAppContext()?.contentResolver?.delete(uri, null, null)
+            } else {
+                val file = File(localPath)
+                if (file.isFile && !file.delete()) {
+                    Loger.w(S_TAG, "unfinished file not deleted: $localPath")
+                }
+            }
+        } catch (e: Exception) {
+            Loger.w(S_TAG, "discard exception: $e")
+        }
+    }
+
+    /**
      * A non-empty target path sends the image to a plain file; otherwise it goes to a new gallery
      * row named "<md5>.jpeg".
      */
@@ -222,29 +266,28 @@
         }
         try {
             // The whole image is decoded to a Bitmap and then re-compressed as JPEG at quality
-            // 100. If decodeStream returns null, the compress call throws and the outer catch
-            // reports failure.
-            val bitmap = BitmapFactory.decodeStream(inputStream)
+            // 100. A stream that does not decode fails here, before any gallery row exists.
+            val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
+            if (bitmap == null) {
+                iListener?.onSaveImgFailed(imgUrl)
+                return
+            }
             val uri = getSaveToGalleryImageUri("${CommonUtil.md5String(imgUrl)}$FORMAT_JPEG", MIME_JPG, INSERT_PUB_DIR)
-            uri?.let {
-                var out: CountOutputStream? = null
-                try {
-                    // CountOutputStream counts the bytes written, so the size recorded at the next
-                    // step is the JPEG's size, not the WebP's.
-                    out = CountOutputStream(CApplication.getAppContext().contentResolver?.openOutputStream(it))
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    MediaUtils.updateFileSize(uri.toString(), out.bytesWritten.toLong())
-                    iListener?.onSaveImgSuccess(imgUrl, uri.toString())
-                } finally {
-                    try {
-                        out?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            val isSaved = writeOrDiscard(uri, null) {
+                // CountOutputStream counts the bytes written, so the recorded size is the JPEG's
+                // size, not the WebP's.
+                CountOutputStream(CApplication.getAppContext().contentResolver?.openOutputStream(it)).use { out ->
+                    val isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    if (isWritten) {
+                        MediaUtils.updateFileSize(it.toString(), out.bytesWritten.toLong())
+                    }
+                    isWritten
                 }
-            } ?: let {
-                // A null URI from the insert is reported as a failure.
-                iListener?.onSaveImgFailed(imgUrl)
+            }
+            // A null URI from the insert is reported as a failure too.
+            when {
+                isSaved -> iListener?.onSaveImgSuccess(imgUrl, uri.toString())
+                else -> iListener?.onSaveImgFailed(imgUrl)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -261,34 +304,33 @@
             iListener?.onSaveImgSuccess(imgUrl, filePath)
             return
         }
-        try {
+        // An unfinished file must not stay, or the check above would take it for a finished save.
+        val isSaved = writeOrDiscard(Uri.fromFile(File(filePath)), filePath) {
             FileOutputStream(filePath).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             }
-            iListener?.onSaveImgSuccess(imgUrl, filePath)
-            return
-        } catch (fe: java.lang.Exception) { }
-        iListener?.onSaveImgFailed(imgUrl)
+        }
+        when {
+            isSaved -> iListener?.onSaveImgSuccess(imgUrl, filePath)
+            else -> iListener?.onSaveImgFailed(imgUrl)
+        }
     }
 
     private fun loadGifImage(requestUrl: String, alreadyExistFullPath: String?, iListener: IImgSaveListener?, isSilent: Boolean) {
         Loger.d(S_TAG, "loadGifImage >> requestUrl : $requestUrl, silent : $isSilent")
-        // A caller path is converted with MediaUtils.toUri; without one, a new gallery row
-        // "<md5>.gif" is created.
-        val uri = if (TextUtils.isEmpty(alreadyExistFullPath)) getSaveToGalleryImageUri("${CommonUtil.md5String(requestUrl)}$FORMAT_GIF", MIME_GIF, INSERT_PUB_DIR) else MediaUtils.toUri(alreadyExistFullPath)
-        // The listener receives the caller's own path when one was given, and the gallery URI
-        // string otherwise.
-        val callbackPath = if (TextUtils.isEmpty(alreadyExistFullPath)) uri.toString() else alreadyExistFullPath
-        if (uri == null) {
+        // A caller path is converted with MediaUtils.toUri; without one, targetUri stays null and
+        // the gallery row "<md5>.gif" is inserted only after the download has completed.
+        val hasTargetPath = !TextUtils.isEmpty(alreadyExistFullPath)
+        val targetUri = if (hasTargetPath) MediaUtils.toUri(alreadyExistFullPath) else null
+        if (hasTargetPath && targetUri == null) {
             iListener?.onSaveImgFailed(requestUrl)
             return
         }
 
-        // A destination with a size above zero is reported as success at once, but only when a
+        // A caller's target with a size above zero is reported as success at once, but only when a
         // listener exists; with no listener the download still runs.
-        val fileSize = MediaUtils.getFileSize(uri.toString())
-        if (fileSize > 0 && iListener != null) {
-            iListener.onSaveImgSuccess(requestUrl, callbackPath)
+        if (targetUri != null && iListener != null && MediaUtils.getFileSize(targetUri.toString()) > 0) {
+            iListener.onSaveImgSuccess(requestUrl, alreadyExistFullPath)
             return
         }
         if (!isSilent) {
@@ -317,14 +359,24 @@
                 // return value is then handed to onOperationComplete.
                 AsyncOperationUtil.asyncOperation(Callable {
                     try {
-                        val outStream = MediaUtils.getOutputStream(uri.toString())
-                        val isSuccess = FileHandler.saveStream2Uri(FileInputStream(filePath), outStream)
-                        if (isSuccess) {
-                            MediaUtils.updateFileSize(uri.toString(), File(filePath).length())
+                        // The download is opened first, so an unreadable one touches no destination.
+                        return@Callable FileInputStream(filePath).use { inStream ->
+                            val uri = targetUri ?: getSaveToGalleryImageUri("${CommonUtil.md5String(requestUrl)}$FORMAT_GIF", MIME_GIF, INSERT_PUB_DIR)
+                            val isSuccess = writeOrDiscard(uri, alreadyExistFullPath) {
+                                val isCopied = FileHandler.saveStream2Uri(inStream, MediaUtils.getOutputStream(it.toString()))
+                                if (isCopied) {
+                                    MediaUtils.updateFileSize(it.toString(), File(filePath).length())
+                                }
+                                isCopied
+                            }
+                            // The listener receives the caller's own path when one was given, and
+                            // the gallery URI string otherwise; null ends as a failure callback.
+                            when {
+                                !isSuccess -> null
+                                targetUri == null -> uri.toString()
+                                else -> alreadyExistFullPath
+                            }
                         }
-                        // The copy returns callbackPath on success and null otherwise; both null
-                        // and an exception end as a failure callback.
-                        return@Callable if (isSuccess) {callbackPath} else {null}
                     } catch (e: Exception) {
                         Loger.w("ImageFetcher", "rename exception: $e")
                         return@Callable null
@@ -423,12 +475,15 @@
                     fileName = imageUri?.toString()
                     imageUri
                 }
-                // A null URI short-circuits to false without calling SharpPWorker. On success the
-                // recorded size is the encoded SharpP byte count, or 0 when buf is null.
-                val isSaved = uri != null && SharpPWorker.saveStaticSharppToFile(decoder, imgUrl, uri, buf, isSilent).apply {
-                    if(this) {
-                        MediaUtils.updateFileSize(uri.toString(), buf?.size?.toLong() ?: 0)
-                    }
+                // A null URI gives false without calling SharpPWorker. On success the recorded
+                // size is the encoded SharpP byte count, or 0 when buf is null.
+                val localPath = if (TextUtils.isEmpty(alreadyExistFullPath)) null else fileName
+                val isSaved = writeOrDiscard(uri, localPath) {
+                    val isWritten = SharpPWorker.saveStaticSharppToFile(decoder, imgUrl, it, buf, isSilent)
+                    if (isWritten) {
+                        MediaUtils.updateFileSize(it.toString(), buf?.size?.toLong() ?: 0)
+                    }
+                    isWritten
                 }
                 // The static SharpP result is posted to the UI thread before the listener is
                 // called.
